Saving a token touches three stored values one after another, and readers fetch those values one at a time. A thread that asks for the token, or whether there is one, during a save can get new ciphertext with the old IV, or see no token although one was stored throughout. A failure partway can also leave the table half updated.

Let callers store or delete a group of auth values as one unit, and have token saving use it. Token reads and the has-token check should each work from one consistent state. Single-value writes keep working as today.

The token lives in three keys that only make sense together: bearer_token_enc, bearer_token_iv and bearer_token. At the end of storeToken they are written by three separate putValue calls. Each call changes the table and then replaces the cached map under cacheLock, so between any two calls the cache holds a mixture of the old token state and the new one. Nothing in storeToken tells a reader that a save is under way.

The readers make this worse. getBearerToken fetches enc and iv with two getValue calls, and the plaintext with a third one further down. hasToken does the same inside its condition and its return. Each getValue looks at whatever map is current at that moment, so even an instant swap of the cache would not be enough: a reader could take one value before the swap and the next one after it.

Take a stored pair c1 and v1, with a new token encrypting to c2 and v2. After the first putValue the cache holds c2 beside v1. A getBearerToken call at that point passes both null checks and hands c2 and v1 to the decryptor. An AES-GCM ciphertext does not decrypt under another message's IV, so the attempt fails although both the old and the new token are perfectly good. hasToken answers with !keystoreFailed whenever the pair exists, so if that failure sets the flag, as it probably does, the wrong answer outlives the short window.

The second example needs no decryption at all. Say only bearer_token is stored, with the value tok, and a save succeeds in encrypting. hasToken reads bearer_token_enc and gets null, then the three writes go through, then it reads bearer_token and gets null because the last write deleted it. It returns false, although a token was stored at every moment. CompatWrapper and SatelliteFetcher both branch on hasToken, so a false negative there has a visible effect.

So two things are needed: a write that publishes a group of keys at once, and reads that take their related keys from one map. Neither is sufficient alone. I add a public putValues that accepts a map of keys to values, where null means delete just as it does in putValue, and I make the two token readers call getAuthMap once and take everything from that result.

One alternative is to hold a lock around the three putValue calls and take the same lock in the readers. That makes every token read wait for a save, including its database work, and gives up the lock-free read of a loaded cache. It also adds one more lock to a class that already nests cacheLock with database access. Replacing the map is already how this class publishes a change, so swapping once for the whole group fits better.

Another option is wrapping the three calls in inTransaction. That would make the rows atomic, but the cache would still be patched three times in the middle, and the cache is what readers look at. It would fix the half-written table and leave both examples above as they are.

Inside putValues the rows go first, in their own transaction, and the cache is patched only after endTransaction returns. If a row write throws, setTransactionSuccessful is never reached, the group rolls back, the exception goes to the caller as it would from putValue, and the cache still matches the table. Patching after the transaction also keeps putValues from waiting on cacheLock while its own transaction is open, unless a caller has already opened an outer one.

That outer case is real. PairDeviceTask passes an AccountAttributesTask to runWithClock, and that task calls storeToken, probably inside a transaction. Android's SQLiteDatabase allows nested transactions on one thread, and the inner group then becomes permanent only if the outer one commits. If the outer one fails, inTransaction drops the cache, which also discards anything putValues put there. The comment at that spot mentions only putValue, so I extend it.

I do not want two copies of the insert-or-delete code or of the cache patching, so both move into private helpers. writeRow deletes the row for a null value and otherwise runs the same INSERT OR REPLACE statement. patchCache does nothing while cache is null, as now, and otherwise copies the map, applies every change and assigns the result once. Copying has to stay, because the cached map may be immutable and because readers now rely on a map they have fetched not changing beneath them.

putValue keeps its signature and its order of table first, cache second. I deliberately do not route it through putValues, because that would give each single write a nested transaction, and a failed inner transaction prevents an outer one from committing even if the block catches the exception. It calls writeRow directly and then patchCache with a singletonMap, which accepts a null value. The separate branch for an empty cache goes away, since the copy followed by optimizeReadOnlyMap gives a map with the same content.

In storeToken the two branches collapse into one map. ciphertext and iv are either both set or both null, because the catch block nulls them together, so they can be put in unconditionally; bearer_token gets the token when there is no ciphertext and null otherwise. That yields the same final rows as today in both cases. With the first example, a reader now sees c1 with v1 or c2 with v2, and with the second hasToken finds either tok or the complete pair.

Some limits remain. A reader that fetched its map just before a save returns the previous token, which is a correct answer for that moment. Two threads writing the same key at once can still patch the cache in a different order from their table writes, as putValue allows now; I leave that alone, since ordering writers is a separate question and would need a careful look at how the locks nest. An empty map passed to putValues just opens and closes a transaction and replaces a loaded cache with a map of the same content.

A test should store a group that mixes new values with a null and check both the table and getValue afterwards. Another should make one row of a group fail and check that neither the table nor the cache has changed. For the readers, a decryptor that records its arguments, run against repeated saves on a second thread, should only ever receive pairs that were written together. hasToken should stay true throughout a switch from the plaintext value to the encrypted pair, and a single putValue should behave as before on an empty, a loaded and an unloaded cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps account and token data as key/value rows in an SQLite "auth" table, fronted by a volatile
- * in-memory map. getAuthMap loads that map lazily, and putValue patches it after each write. The
+ * in-memory map. getAuthMap loads that map lazily, and putValue patches it after each write.
+ * putValues does the same for a group of keys, which readers see change in a single step. The
  * bearer token is stored AES-GCM encrypted under an Android Keystore key when possible, with a
  * plaintext column as fallback, and getBearerToken decrypts it through the decryptor function.
  * Check-in checks compare the clock with the last check-in and a high-water mark kept in memory
@@ -245,8 +246,11 @@
      * the pair is missing.
      */
     public final String getBearerToken() {
-        String enc = getValue("bearer_token_enc");
-        String iv = getValue("bearer_token_iv");
+        // All three token values come from one map, so a concurrent storeToken cannot mix an old
+        // value with a new one.
+        Map map = getAuthMap();
+        String enc = (String) map.get("bearer_token_enc");
+        String iv = (String) map.get("bearer_token_iv");
         if (enc != null && iv != null) {
             try {
                 String result = (String) decryptor.combine(enc, iv);
@@ -281,7 +285,7 @@
                 return null;
             }
         }
-        String plaintext = getValue("bearer_token");
+        String plaintext = (String) map.get("bearer_token");
         if (plaintext != null && !sPlaintextWarned) {
             sPlaintextWarned = true;
             Logger.log('W', "UR-AUTH", "Using plaintext token (Keystore unavailable on this device)");
@@ -294,10 +298,11 @@
      * getBearerToken and clearAuth, so this can return true before any decrypt has been tried.
      */
     public final boolean hasToken() {
-        if (getValue("bearer_token_enc") != null && getValue("bearer_token_iv") != null) {
+        Map map = getAuthMap();
+        if (map.get("bearer_token_enc") != null && map.get("bearer_token_iv") != null) {
             return !keystoreFailed;
         }
-        return getValue("bearer_token") != null;
+        return map.get("bearer_token") != null;
     }
 
     public final boolean isFlagSet(String key) {
@@ -309,35 +314,59 @@
      * deletes the key from both.
      */
     public final void putValue(String key, String value) {
-        DelegateHolder db = this.db;
-        db.getClass();
+        writeRow((SQLiteDatabase) db.delegate, key, value);
+        patchCache(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores a group of values as one unit. As in putValue, a null value deletes its key. The rows
+     * are written in one transaction, and the cache is patched in one step after it ends. If a
+     * write throws, neither the table nor the cache changes.
+     */
+    public final void putValues(Map<String, String> values) {
         SQLiteDatabase delegate = (SQLiteDatabase) db.delegate;
+        delegate.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeRow(delegate, entry.getKey(), entry.getValue());
+            }
+            delegate.setTransactionSuccessful();
+        } finally {
+            delegate.endTransaction();
+        }
+        patchCache(values);
+    }
+
+    private void writeRow(SQLiteDatabase delegate, String key, String value) {
         if (value == null) {
             delegate.delete("auth", "key = ?", new String[]{key});
         } else {
             String sql = "INSERT OR REPLACE INTO auth (key, value) VALUES (?, ?)";
             delegate.execSQL(sql, new String[]{key, value});
         }
-        Map current;
+    }
+
+    /**
+     * Applies all changes to a copy of the cached map and publishes it with one assignment. Does
+     * nothing when the cache is not loaded.
+     */
+    private void patchCache(Map<String, String> changes) {
         synchronized (cacheLock) {
-            current = cache;
-            if (current != null) {
-                if (value == null) {
-                    // Copies instead of mutating, because the cached map may be an immutable
-                    // emptyMap or singletonMap.
-                    LinkedHashMap mutable = new LinkedHashMap(current);
-                    mutable.remove(key);
-                    cache = MapUtils.optimizeReadOnlyMap(mutable);
-                } else if (current.isEmpty()) {
-                    current = Collections.singletonMap(key, value);
-                    current.getClass();
-                    cache = current;
+            Map current = cache;
+            if (current == null) {
+                return;
+            }
+            // Copies instead of mutating, because the cached map may be an immutable emptyMap or
+            // singletonMap, and because readers may still be using it.
+            LinkedHashMap mutable = new LinkedHashMap(current);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    mutable.remove(change.getKey());
                 } else {
-                    LinkedHashMap mutable = new LinkedHashMap(current);
-                    mutable.put(key, value);
-                    cache = mutable;
+                    mutable.put(change.getKey(), change.getValue());
                 }
             }
+            cache = MapUtils.optimizeReadOnlyMap(mutable);
         }
     }
 
@@ -404,15 +433,13 @@
                 iv = null;
             }
         }
-        if (ciphertext == null) {
-            putValue("bearer_token_enc", null);
-            putValue("bearer_token_iv", null);
-            putValue("bearer_token", token);
-        } else {
-            putValue("bearer_token_enc", ciphertext);
-            putValue("bearer_token_iv", iv);
-            putValue("bearer_token", null);
-        }
+        // ciphertext and iv are either both set or both null. The three keys change together, so
+        // readers never see a ciphertext beside the IV of another token.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("bearer_token_enc", ciphertext);
+        values.put("bearer_token_iv", iv);
+        values.put("bearer_token", ciphertext == null ? token : null);
+        putValues(values);
     }
 
     /**
@@ -444,7 +471,8 @@
             }
         } catch (Exception e) {
             synchronized (cacheLock) {
-                // The cache may hold values written by putValue inside the rolled-back block.
+                // The cache may hold values written by putValue or putValues inside the
+                // rolled-back block.
                 // Clearing it makes the next read reload what was actually committed.
                 cache = null;
             }
